Shrinking an image to a byte limit always tries the same encoder qualities, from 75 down to 25 in steps of 5, and returns nothing if none fits. A caller that needs readable scans cannot stop the quality from falling too low. A caller that would rather have a slightly large file than none cannot ask for it. Let callers choose the highest and lowest quality, the step between attempts, and whether the lowest-quality result is acceptable when it is still too large. Reject impossible settings early. Existing calls must behave as they do now.

compressUntilSizeLimit takes a context, a source or uri, a byte limit and a format, and nothing about quality. The loop walks a literal list from 0 to 10 and sets cc.quality to 75 minus five times the index. So the highest quality, the lowest quality and the step are all fixed inside the function body, and the only thing a caller can influence is how soon the loop stops.

That is a real gap, because the byte limit and the acceptable quality are separate requirements. A photo thumbnail can probably survive quality 25, while a scanned form with small print probably cannot. Today the function happily returns a file made at quality 25 if that is the first one under the limit, and the returned Uri carries no hint of the quality that was used. The caller therefore cannot even detect the poor result afterwards.

The other half of the gap is the failure case. When the eleventh attempt is still too large, the function returns null, and its own comment says that a larger file is deleted. If a caller raises the lowest quality, that outcome becomes more likely, since fewer small encodings are tried. A quality floor without a way to accept the last file would push callers into running the compression twice, so I treat both as parts of the same setting.

I put the settings in a small nested class, CompressionPolicy, with highestQuality, lowestQuality, qualityStep and acceptOversized. Three loose Int parameters next to a Long limit would be easy to swap by mistake, and the checks that relate them to each other would have to sit in the middle of the compression code. With a class, the checks run when the policy is built, before any image is loaded.

The constructor defaults are 75, 25, 5 and false, which are the numbers the loop uses today plus today's behaviour on failure. A caller can then name only what differs, for example CompressionPolicy(lowestQuality = 60). DEFAULT_COMPRESSION_POLICY in the companion object is simply a policy with no arguments, so the standard numbers are written down in one place.

For the function itself I considered a sixth parameter with a default value. That keeps Kotlin source compiling, but it changes the method's JVM signature, and any caller written in Java or compiled separately would break. I keep the five-parameter function as it is and let it delegate to a new overload that takes the policy. The constructor of AppUtils3 is not involved, so the places that build it with kinds such as 5, 6 and 17 are unaffected.

The list of attempts comes from qualities(). Kotlin's downTo with a step looks like the obvious tool, but it stops short when the step does not land on the lower bound. With 90, 60 and a step of 20 it yields 90 and 70, and quality 60 is never tried although the caller explicitly allowed it. My loop adds values while they are above lowestQuality and then always adds lowestQuality, which gives 90, 70 and 60.

For the default policy the same method gives 75, 70, 65 and so on down to 30, and then 25. That is eleven values, and they match what 75 - (i * 5) produces for i from 0 to 10, in the same order. An existing call therefore makes the same attempts, stops at the same one and still returns null when quality 25 is too large, because acceptOversized is false.

Take a JPEG scan and a limit of 500000 bytes, and suppose the encoder first gets under the limit at quality 40. Today the function tries 75, 70, 65, 60, 55, 50, 45 and 40, and returns the file made at 40. With lowestQuality = 60 it tries 75, 70, 65 and 60 and then returns null, so the caller learns that the limit and the quality floor cannot both be met.

If the same caller also sets acceptOversized to true and the file at quality 60 is 620000 bytes, the size test fails, but the attempt is at lowestQuality, so the function returns that file's Uri. The flag is tested only together with quality == policy.lowestQuality, and that value occurs once, at the end of the list. An earlier oversized file is never returned because of the flag.

A caller using that flag gives up the guarantee that a non-null result fits the limit, and the documentation on the overload says so. Null also remains possible with the flag set, because a missing source, an unsupported MIME type or an attempt that produces no file has nothing to return. Callers still have to handle it.

The checks follow from how the values are used. Bitmap.compress accepts qualities from 0 to 100 only, so both bounds must lie in that range. A lowestQuality above highestQuality has no sensible meaning, and a step of zero would keep the loop in qualities() running forever, so the step must be positive. Each case throws IllegalArgumentException with the offending numbers. Equal bounds are allowed and give exactly one attempt, which is handy for PNG output, where the encoder ignores quality and repeated attempts gain nothing.

There is one thing I leave alone and want to check separately. The outFile holder probably keeps the deleted File if a later attempt writes nothing, and File.length() returns 0 for a missing file, so such an attempt would pass the size test. That risk exists with the fixed qualities too, and it depends on how CompressTarget reports failure, so it does not belong to this feature.

Tests can pin most of this down without an image. The default policy should yield exactly the eleven known qualities, 90, 60 and 20 should yield 90, 70 and 60, and equal bounds should yield a single value. Bounds of -1 or 101, reversed bounds and a step of 0 should each throw. On a device, an unreachable limit such as 1 byte should give null by default and a Uri to an existing file with acceptOversized, provided the source is a PNG or JPEG image.

@@ -6,7 +6,7 @@
  * together: prepare builds a ConnectionPlugin with its cache storages, and attachCacheScope later
  * hooks request and response cache interceptors for that plugin into a client scope. Other members
  * supply preference summaries, map-to-record conversion, debug logging and a loop that
- * recompresses an image until it fits a byte limit.
+ * recompresses an image until it fits a byte limit, within quality bounds that a caller may set.
  */
 package app.core
 
@@ -49,6 +49,11 @@
 
         @JvmField
         var defaultInstance: AppUtils3? = null
+
+        // Used by compressUntilSizeLimit when the caller passes no policy: qualities 75 down to 25
+        // in steps of 5, and no result when even quality 25 is too large.
+        @JvmField
+        val DEFAULT_COMPRESSION_POLICY: CompressionPolicy = CompressionPolicy()
 
         @JvmStatic
         fun joinWithColon(prefix: String?, value: String?): String? {
@@ -251,6 +256,51 @@
 
     }
 
+    /**
+     * Tells compressUntilSizeLimit how far it may trade image quality for file size. Attempts start
+     * at highestQuality and fall by qualityStep until lowestQuality; both bounds use the 0 to 100
+     * scale of Bitmap.compress. With acceptOversized the file made at lowestQuality is returned
+     * even when it is larger than the limit.
+     */
+    class CompressionPolicy(
+        @JvmField val highestQuality: Int = 75,
+        @JvmField val lowestQuality: Int = 25,
+        @JvmField val qualityStep: Int = 5,
+        @JvmField val acceptOversized: Boolean = false
+    ) {
+
+        init {
+            require(highestQuality in 0..100) {
+                "highestQuality must be between 0 and 100: $highestQuality"
+            }
+            require(lowestQuality in 0..100) {
+                "lowestQuality must be between 0 and 100: $lowestQuality"
+            }
+            require(lowestQuality <= highestQuality) {
+                "lowestQuality $lowestQuality is above highestQuality $highestQuality"
+            }
+            require(qualityStep > 0) {
+                "qualityStep must be positive: $qualityStep"
+            }
+        }
+
+        /**
+         * The qualities to try, in order.
+         */
+        fun qualities(): List<Int> {
+            // lowestQuality is always the last entry, even when the step does not land on it:
+            // bounds 90 and 60 with step 20 give 90, 70, 60. Equal bounds give a single entry.
+            val result = ArrayList<Int>()
+            var quality = highestQuality
+            while (quality > lowestQuality) {
+                result.add(quality)
+                quality -= qualityStep
+            }
+            result.add(lowestQuality)
+            return result
+        }
+    }
+
     override fun getPluginKey(lookup: KeyLookup): Any? {
         // Kind 1 queries with AndroidMovementUtils3.INSTANCE and treats both a missing result and
         // a NullChronology as no key. Every other kind passes this object itself as the query and
@@ -401,12 +451,29 @@
         return ConnectionPlugin(publicStorage, privateStorage, storage, config.storage)
     }
 
-    // Re-encodes the image with decreasing quality until the output fits the size limit.
+    // Re-encodes the image with decreasing quality until the output fits the size limit, using
+    // DEFAULT_COMPRESSION_POLICY.
     suspend fun compressUntilSizeLimit(context: Context, src: ImageSource?, imageUri: Uri?, maxFileSizeBytes: Long, format: Bitmap.CompressFormat): Uri? {
+        return compressUntilSizeLimit(
+            context,
+            src,
+            imageUri,
+            maxFileSizeBytes,
+            format,
+            DEFAULT_COMPRESSION_POLICY
+        )
+    }
+
+    /**
+     * Re-encodes the image at the qualities of policy, highest first, until the output fits
+     * maxFileSizeBytes. When policy.acceptOversized is set, the returned file can be larger than
+     * that limit, so a caller with a hard limit has to leave it off or check the length.
+     */
+    suspend fun compressUntilSizeLimit(context: Context, src: ImageSource?, imageUri: Uri?, maxFileSizeBytes: Long, format: Bitmap.CompressFormat, policy: CompressionPolicy): Uri? {
         // cc carries the quality into CompressTarget and is overwritten at the start of each
         // attempt.
         val cc = Cursor2()
-        cc.quality = 75
+        cc.quality = policy.highestQuality
 
         val backendRequestSlot : RequestBuilder2<ImageSource?> = RequestBuilder2()
         backendRequestSlot.value = src
@@ -431,11 +498,11 @@
             return null
         }
 
-            // There are eleven attempts, and quality drops by 5 each time, from 75 down to 75 - 10
-            // * 5 = 25.
-            for (i in listOf(0,1,2,3,4,5,6,7,8,9,10)) {
-
-                cc.quality = (75 - (i * 5))
+            // One attempt per quality of the policy, from highestQuality down to lowestQuality; the
+            // default policy makes eleven attempts.
+            for (quality in policy.qualities()) {
+
+                cc.quality = quality
 
                 val req =  ImageLoaderBuilder(context)
                 req.source = backendRequestSlot.value!!.source
@@ -454,8 +521,10 @@
 
                     val compressedFile = outFile.value
                     // A file within maxFileSizeBytes is returned as a file uri; a larger file is
-                    // deleted before the next attempt at lower quality.
-                    if (compressedFile!!.length() <= maxFileSizeBytes) {
+                    // deleted before the next attempt at lower quality. No attempt follows the one
+                    // at lowestQuality, so acceptOversized lets that file through as it is.
+                    val acceptAnySize = policy.acceptOversized && quality == policy.lowestQuality
+                    if (compressedFile!!.length() <= maxFileSizeBytes || acceptAnySize) {
 
                         return Uri.fromFile(compressedFile)
 
@@ -464,7 +533,8 @@
                 }
             }
 
-            // Reached when no attempt down to quality 25 fit the limit.
+            // Reached when no attempt down to lowestQuality gave a file that fits the limit or that
+            // the policy accepts anyway.
             return  null
         }
 
